The follow transfer job tests cover one pass through review, sending and the callback, but they say nothing about what later runs of the job do. Nothing checks that a completed transfer is not sent a second time, or that a row still waiting for its callback is left alone. Nothing checks that a refused transfer is resent while review is on, or that a rejected one stays closed. Nothing checks that review picks up waiting rows once it is switched back on. A double send moves money twice, so these cases need coverage.

Today the file has two scenarios. The first turns automatic review on with AUTOMATIC_TRANSFER_CONFIG set to "1", inserts FT-1 for the existing account 303511 and FT-2 for the unknown login 303998, and runs scheduleUpdateTransfer twice. It then waits until FT-1 reaches DONE and checks the approval fields. It also checks that FT-2 is rejected with "103", gets operation_type 1 and has no trade_status. The second turns review off, inserts FT-3 as a fresh application and FT-4 and FT-5 as passed rows in PROC. It queues a 500 and a -1000 answer and checks that FT-5 is rejected with "104" and FT-4 falls back to PEND. After one run it checks that FT-4 is resent and completed, while FT-3 stays untouched and FT-5 is not resent.

What neither test does is run the job again after a row has completed or while it is in flight. The header comment says sending and callbacks run whatever the setting is, but it makes no promise about repeat runs. The risky behaviour of this job is resending, and the file never pins it down. FT-1 is completed after two runs, yet nobody checks that a third run leaves its ticket alone. The resend of a 500 refusal is only tested with review off. With review on, that same run also reviews, and the interaction is unchecked.

The first test needs one more run at its end. Before that run I record FT-1's ticket with text(TABLE, "ticket", "FT-1"). After it I assert that the ticket is the same and trade_status is still DONE. For FT-2 I assert that status is still REJ, approve_desc is still "103" and trade_status is still null. So a completed transfer is not resent, and a rejected application is not reviewed again and turned into a pass. While I am there, I add an assertion that FT-1 itself carries operation_type 1. The existing comment about FT-2 says "still gets operation_type 1", which implies a passed row gets it too, but FT-1's value is never checked.

The second test ends with review off, FT-3 untouched and FT-5 rejected. The natural continuation is to switch review back on with config("AUTOMATIC_TRANSFER_CONFIG", "1") and run the job once more. In the first test, the first of the two runs is the one that does the review. So after one run FT-3 should be PASSED, with operation_type 1 and approve_desc "100", like FT-1. FT-5 should keep REJ and "104". This shows the gate only delays review, and that turning it on does not sweep up rejected rows. I do not wait for FT-3's send to complete, because that belongs to another run.

A new test covers the refusal path with review on. FT-6 and FT-7 start as PASSED, operation_type 1 and PROC, the way the second test seeds FT-4 and FT-5. They get a 500 and a -1000 answer, and I wait for FT-6 to reach PEND and FT-7 to reach REJ. Then I check both managerError reports, run the job once and wait for FT-6 to reach DONE with a ticket. FT-7 must still be REJ with "104" and a null trade_status. Under today's file the only evidence that a PEND row is resent comes with review off. The new case shows the review pass in the same run neither blocks that resend nor touches the rejected row.

A second new test covers the double-send guard itself. FT-8 is seeded as PASSED and PROC and given no funds answer, so no callback should move it on. I run the job twice and assert that trade_status is still PROC, status is still PASSED and ticket is still null. The comment in the second test says FT-4 and FT-5 start "as the send job leaves them", so PROC means the job has already sent the row and is waiting. A resend from that state is exactly the double transfer the task is about.

I choose separate small tests for the two new scenarios rather than folding them into the existing ones. The existing tests each show one idea and have comments about order. Mixing an in-flight row into the first test would put its waits on FT-1's callback and make any failure hard to read. The extra run in the first test and the review switch in the second do fit where they are. Each reuses that test's end state, and each makes the test tell a longer story rather than a different one.

There is an edge in the in-flight test I want to be honest about. If the job did resend FT-8, the default answer would probably complete it asynchronously, as it does for FT-1. The assertion taken right after the runs could then still see PROC and pass. The ticket check helps, since a resend that got as far as a ticket would show. Still, this test guards the obvious regression more than every timing. A wait for the absence of a change would need a timeout and would slow the suite for little gain.

Another point to check is whether config takes effect within a running test, or whether the controller caches the setting. The first test sets it before any run, so the file never shows a switch mid-test. If the setting is probably read on each run, the new assertions on FT-3 hold. If not, that test will show it, and that in itself is worth knowing.

Take FT-1 as an example. Today the test stops at DONE with some ticket value. With the extra run, that value is stored, and the assertion fails if a resend overwrote it or pushed trade_status away from DONE. For FT-3, today the test ends with status 0 and operation_type null. After the review switch the expected values are PASSED, 1 and "100".

All new calls are to helpers the file already uses in the same way: row, config, fundsAnswer, await, number, text and managerError. No new import is needed, because assertNotNull and assertTrue are already imported. The header comment and the class Javadoc both describe what the tests cover, so I extend them to mention repeated runs. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests follow transfers through three stages: automatic review, sending to the platform and the
  * platform's callback, all on finance_follow_transfer. Review depends on the
  * AUTOMATIC_TRANSFER_CONFIG setting. Sending and callbacks run whatever that setting is, as the
- * second test shows with pre-passed rows. Each test starts from an empty table and MT4 account
- * 303511.
+ * second test shows with pre-passed rows. Repeated runs must not resend completed or in-flight
+ * rows, nor reopen rejected ones, and review picks up waiting rows once it is switched back on.
+ * Each test starts from an empty table and MT4 account 303511.
  */
 package com.crm.globex.finance.follow;
 
@@ -21,7 +22,8 @@
 
 /**
  * Review (scheduleUpdateTransferOperationType), send (scheduleAutomaticTransfer) and callback
- * (callbackAutomaticTransferAmount) of follow transfers (FinanceFollowTransferController).
+ * (callbackAutomaticTransferAmount) of follow transfers (FinanceFollowTransferController), across
+ * repeated runs of the job.
  */
 class FollowTransferJobTest extends JobTestBase {
 
@@ -61,12 +63,22 @@
         assertEquals("100", text(TABLE, "approve_desc", "FT-1"));
         // approve_user -1 with approve_desc "100" marks automatic approval.
         assertEquals(-1, number(TABLE, "approve_user", "FT-1"));
+        assertEquals(1, number(TABLE, "operation_type", "FT-1"));
         // unknown trading account: rejected in review, never sent
         assertEquals(REJ, number(TABLE, "status", "FT-2"));
         assertEquals("103", text(TABLE, "approve_desc", "FT-2"));
         // Unlike finance_withdraw rejections, a rejected follow transfer still gets operation_type
         // 1.
         assertEquals(1, number(TABLE, "operation_type", "FT-2"));
+        assertNull(number(TABLE, "trade_status", "FT-2"));
+
+        // A further run neither resends the completed FT-1 nor reopens the rejected FT-2.
+        String ticket = text(TABLE, "ticket", "FT-1");
+        controller.scheduleUpdateTransfer();
+        assertEquals(ticket, text(TABLE, "ticket", "FT-1"));
+        assertEquals(DONE, number(TABLE, "trade_status", "FT-1"));
+        assertEquals(REJ, number(TABLE, "status", "FT-2"));
+        assertEquals("103", text(TABLE, "approve_desc", "FT-2"));
         assertNull(number(TABLE, "trade_status", "FT-2"));
     }
 
@@ -97,5 +109,48 @@
         assertEquals(0, number(TABLE, "status", "FT-3"));
         // The rejected FT-5 is not resent.
         assertNull(number(TABLE, "trade_status", "FT-5"));
+
+        // Switching review back on picks up FT-3 on the next run; FT-5 stays rejected.
+        config("AUTOMATIC_TRANSFER_CONFIG", "1");
+        controller.scheduleUpdateTransfer();
+        assertEquals(PASSED, number(TABLE, "status", "FT-3"));
+        assertEquals(1, number(TABLE, "operation_type", "FT-3"));
+        assertEquals("100", text(TABLE, "approve_desc", "FT-3"));
+        assertEquals(REJ, number(TABLE, "status", "FT-5"));
+        assertEquals("104", text(TABLE, "approve_desc", "FT-5"));
+    }
+
+    @Test
+    void refusedTransferIsResentAndRejectedStaysClosedWithReviewOn() throws Exception {
+        config("AUTOMATIC_TRANSFER_CONFIG", "1");
+        row("FT-6", 303511, "MT4", PASSED, 1, PROC);
+        row("FT-7", 303511, "MT4", PASSED, 1, PROC);
+        fundsAnswer(500, ROUTE, "FT-6", 303511, "40", 0L);
+        fundsAnswer(-1000, ROUTE, "FT-7", 303511, "40", 0L);
+        await("500 puts FT-6 back to PEND", () -> PEND.equals(number(TABLE, "trade_status", "FT-6")));
+        await("-1000 rejects FT-7", () -> REJ.equals(number(TABLE, "status", "FT-7")));
+        assertTrue(managerError(ROUTE, 500, "FT-6"));
+        assertTrue(managerError(ROUTE, -1000, "FT-7"));
+
+        // With review on, the run resends FT-6 and does not review FT-7 again.
+        controller.scheduleUpdateTransfer();
+        await("FT-6 resent and completed", () -> DONE.equals(number(TABLE, "trade_status", "FT-6")));
+        assertNotNull(text(TABLE, "ticket", "FT-6"));
+        assertEquals(PASSED, number(TABLE, "status", "FT-6"));
+        assertEquals(REJ, number(TABLE, "status", "FT-7"));
+        assertEquals("104", text(TABLE, "approve_desc", "FT-7"));
+        assertNull(number(TABLE, "trade_status", "FT-7"));
+    }
+
+    @Test
+    void inFlightTransferIsNotSentAgain() throws Exception {
+        config("AUTOMATIC_TRANSFER_CONFIG", "1");
+        // FT-8 is in flight and gets no funds answer, so only a resend could move it.
+        row("FT-8", 303511, "MT4", PASSED, 1, PROC);
+        controller.scheduleUpdateTransfer();
+        controller.scheduleUpdateTransfer();
+        assertEquals(PROC, number(TABLE, "trade_status", "FT-8"));
+        assertEquals(PASSED, number(TABLE, "status", "FT-8"));
+        assertNull(text(TABLE, "ticket", "FT-8"));
     }
 }
